When the notifications request returns a response that is not a NotificationsResponse, the interactor only prints a line to standard output and nothing reaches the bus. Whoever waits for the result cannot tell that the call has finished. Such a call should end the way a call with a null response already does: subscribers receive a NotificationsObtainedEvent built from a null response. The printed message should stay, and null responses and proper notifications responses should behave as they do today. This matters because a screen waiting for notifications otherwise never hears back.

The interactor sorts what the request returns into three cases. A NotificationsResponse gets its event filled with mapped notifications and posted. A null response gets an event built from that null. Any other non-null response falls into the inner else, which prints a message and stops there. Two of the three outcomes reach the bus and the third does not, and the comment in that branch says so outright.

That third outcome is the gap. The bus is how this class hands back its result, so a subscriber sees no difference between a request still running and one that finished with a type nobody expected. A line on standard output is no help to it. NewsPresenter holds this interactor and sets the user id on it from a preference, so a news screen is probably what is left waiting. Whether it shows a progress indicator in the meantime still has to be checked, but silence is the wrong answer either way.

The fix should reuse the outcome that already exists for a call that brings nothing back. The comment above the branches says subscribers must cope with a null response inside the event, so that shape is part of the present contract. Sending the same thing for an unexpected type adds no new state for anyone to learn: there are notifications, or there is an event with a null response.

The tempting alternative is to pass the unexpected response itself into the event, since the constructor already accepts a value declared as ServerResponse. I decide against it. A subscriber would then hold a non-null response while nothing had called setNotifications, a combination the current branches never produce. Code that tests the response for null and then reads the notifications could take it for a good result. The cost is that the event does not say which type came back; the printed message still marks that the type was wrong.

Both failing branches should go through one small private method, so they cannot drift apart again. Inside it I want a local variable declared as ServerResponse and set to null, instead of a bare null in the constructor call. The present code passes a NotificationsResponse in one place and a ServerResponse in another, so the event may have more than one constructor, and a bare null could then be ambiguous or pick a different one. The typed variable keeps the choice that the null branch makes today.

Two inputs show the effect. With serverResponse equal to null, the outer else posts one event holding null now, and it still posts one event holding null afterwards. With serverResponse set to an instance of some other ServerResponse type, the present lines print "GetNotificationsInteractor not response a NotificationsResponse" and post zero events. Afterwards the same text is printed and one event holding a null response follows. The branch for a NotificationsResponse keeps its conditions and its post, so its event is unaffected.

I keep the promise limited to responses that the request actually returns. If the request or the mapping throws, the exception still leaves execute as it does now, and turning that into an event would be a separate decision about hiding errors. The comments need care too: the one at the top should state the rule for every returned response, the one about null has to cover the unexpected type as well, and the sentence saying that no event is posted becomes false and must go.

A test should use a request stub that returns a ServerResponse of another type and a subscriber that counts events, and pin down exactly one NotificationsObtainedEvent with a null response inside. A companion case with a null return should expect the same result, which ties the two paths together. A third with a NotificationsResponse should expect one event carrying the mapped notifications and no additional empty one, since a second post there would wipe out a good result for the subscriber.

@@ -2,7 +2,9 @@
  * Requests the user's notifications from the server, maps them into domain objects together with
  * the stored read-message ids, and posts them on the Otto bus. setUserId must come before execute,
  * because the id is copied into the request at its start. Execute branches on a null response and
- * on the response type, not on isSuccess.
+ * on the response type, not on isSuccess. Every response that the request returns leads to one
+ * event: a NotificationsResponse to one with the mapped notifications, anything else to one built
+ * from a null response.
  */
 package com.torravio.valviro.core.interactors;
 
@@ -38,8 +40,8 @@
 
     ServerResponse serverResponse = notificationsRequest.execute();
 
-    // A null response still posts an event, built from that null, so subscribers must cope with a
-    // null response inside it.
+    // A null response and a response of an unexpected type both post an event built from null, so
+    // subscribers must cope with a null response inside it.
     if (serverResponse != null) {
       if (serverResponse instanceof NotificationsResponse) {
         NotificationsResponse notificationsResponse =
@@ -53,13 +55,25 @@
             notificationsResponse.getData(), allreadyReadNotifications));
         bus.post(notificationsObtainedEvent);
       } else {
-        // Any other non-null response type only prints to standard output, and no event is posted
-        // for that call.
+        // Any other non-null response type prints to standard output, and then ends like a null
+        // response, so that subscribers learn that the call is over.
         System.out.println("GetNotificationsInteractor not response a NotificationsResponse");
+        postEventWithoutResponse();
       }
     } else {
-      bus.post(new NotificationsObtainedEvent(serverResponse));
+      postEventWithoutResponse();
     }
+  }
+
+  /**
+   * Tells the subscribers that the call has finished without a usable response. The event carries
+   * a null response, and no notifications are set on it. An unexpected response is not handed over,
+   * because a non-null response without notifications could be taken for a good result.
+   */
+  private void postEventWithoutResponse() {
+    // Typed, so that the event is built as for any other ServerResponse.
+    ServerResponse noResponse = null;
+    bus.post(new NotificationsObtainedEvent(noResponse));
   }
 
   private void setRequestData() {
